When the downloaded task file comes back without a body, or its content is blank or not valid JSON, the personal statistics screen gets no feedback. Nothing is shown, the question list never arrives, and malformed content can even throw out of the download callback. The screen should tell the user that the task could not be read, as it already does for a failed download.

Today `onSuccess` in `downloadTaskUrl` only reaches the view on the happy path. If `response.body()` is null, nothing happens. If the content is empty, Gson returns null for empty input, so `mHomeworkTaskQuestionbean` is null and again nothing happens. If the content is malformed, `gson.fromJson` throws `JsonSyntaxException`, which is not caught anywhere in the callback. It probably escapes into the HTTP library's dispatch, or worse. In every one of these cases the user is left on a screen that never fills in. The comment in that method even admits that the view is never called back. The only failure the user hears about is a network error, through `onError` and `mRootView.showMessage`.

I want the same kind of feedback for these cases. The view already has `showMessage`, and `onError` uses it, so that is the natural channel. No new contract method is needed, and no other file has to change. I split the work in two. A small private helper reads and parses the file, and returns null for blank content or a parse failure. `onSuccess` then reads as three straight outcomes: no file, unreadable file, or success. I considered adding a dedicated failure callback to the view contract. It would force changes in the contract and the activity, though, which is more than this screen needs. The chain already stops at this point, and the comment says so, so a message is enough. The statistics request is still not made after a failure, as before.

The helper checks for null or whitespace-only text before calling Gson, so a blank file is reported the same way as garbage. It catches `JsonSyntaxException` only, not every runtime exception, which keeps real bugs visible. It also prints the stack trace, as `onError` already does. This needs a new import for `JsonSyntaxException`. The two messages are separate constants, so that a missing body and an unreadable file can be told apart. The success path is unchanged: `getQuestionListSuccess` still receives `getQuesList()` exactly as before, even if that list is null. I also rewrite the comment in `onSuccess`, because its claim that the view is never called back is no longer true.

Two examples. If the file's text is an empty string, the present code gets null from Gson and stays silent. The new code returns null from the helper, and the view shows "Task file could not be read". If the text is the truncated `{"quesList":[`, the present code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it, prints the trace and shows the same message. If `response.body()` is null, the view now shows "Task file is missing".

A test should pin down all three failure cases: null body, blank text and malformed JSON. Each should produce exactly one `showMessage` call and no `getQuestionListSuccess`. A valid file should still produce one `getQuestionListSuccess` call with its question list and no message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
@@ -39,6 +40,26 @@
         super(model, rootView);
     }
 
+    private static final String MSG_TASK_FILE_MISSING = "Task file is missing";
+    private static final String MSG_TASK_FILE_UNREADABLE = "Task file could not be read";
+
+    /**
+     * Reads the downloaded task file and parses it. Returns null when the content is blank or is
+     * not valid JSON, so the caller can report it to the view.
+     */
+    private HomeworkTaskQuestionbean parseTaskFile(File file) {
+        String s = FileUtils.readFileContent(file);
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, HomeworkTaskQuestionbean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void downloadTaskUrl(Context mContext, String url) {
         // The file is saved in a task folder under the app's files directory, named with a
         // millisecond timestamp, so each call writes a new file.
@@ -48,15 +69,20 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // If the body is missing or parsing yields null, the view is never called
-                        // back, and the statistics request that depends on it is never made.
-                        if (response.body() != null) {
-                            String s = FileUtils.readFileContent(response.body());
-                            HomeworkTaskQuestionbean mHomeworkTaskQuestionbean = gson.fromJson(s, HomeworkTaskQuestionbean.class);
-                            if (mHomeworkTaskQuestionbean != null) {
-                                mRootView.getQuestionListSuccess(mHomeworkTaskQuestionbean.getQuesList());
-                            }
+                        // If the body is missing, blank or cannot be parsed, the view gets a message
+                        // instead of the question list, and the statistics request that depends on
+                        // it is never made.
+                        File file = response.body();
+                        if (file == null) {
+                            mRootView.showMessage(MSG_TASK_FILE_MISSING);
+                            return;
                         }
+                        HomeworkTaskQuestionbean mHomeworkTaskQuestionbean = parseTaskFile(file);
+                        if (mHomeworkTaskQuestionbean == null) {
+                            mRootView.showMessage(MSG_TASK_FILE_UNREADABLE);
+                            return;
+                        }
+                        mRootView.getQuestionListSuccess(mHomeworkTaskQuestionbean.getQuesList());
                     }
 
                     @Override
